The bid history screens list each bid as its own row, but nothing tells the user how many bids are shown or how many points they add up to. Users have to count rows and add the points in their heads, which is error-prone on longer lists or on a filtered view. The list should end with a summary row that gives the number of bids and the total points staked. Points that are not plain numbers should be left out of the total. When there are no bids, no summary row should appear.

Today the adapter is typed on its own `ViewHolder`. `onCreateViewHolder` always inflates the `gelidesawarbidhistoryrowfile` layout, and `onBindViewHolder` copies the six getter values of `bidList.get(position)` into the row's text views. `getItemCount` returns `bidList.size()`. So the list shows only individual bids. Nothing aggregates them, even though this adapter is the one place that sees the whole list. Both the plain history screen and the filter screen build this adapter with their `bidList`, so a summary added here reaches both.

I want the summary to be part of the list rather than a separate view in each activity. The activities hand their list to the adapter and only set or keep the adapter. Putting the total in each activity would mean duplicating the summing and keeping it in step with every refresh. Inside the adapter, the summary is recomputed on every bind from the same list reference the rows use. That means it follows whatever the caller changes before a notify call, which matches how the class already treats the list.

To show a row that is not a bid row, the adapter needs a second view type. I am changing the generic parameter from `GalidesawarMyBidAdapter.ViewHolder` to `RecyclerView.ViewHolder`, so that `onCreateViewHolder` and `onBindViewHolder` can work with two holder kinds. The existing `ViewHolder` class keeps its name and fields. The bid row path stays the same: cast to `ViewHolder` and set the same six texts. A new small holder wraps the summary `TextView`. The callers only declare a `GalidesawarMyBidAdapter` and pass a context and list to the constructor, so the change of type parameter does not touch them.

I considered a summary layout file, but the row layout is the only layout this adapter has, and I do not want to invent new resource ids. Instead the summary row is a `TextView` built in code. It gets `MATCH_PARENT` by `WRAP_CONTENT` layout params and 12dp of padding, converted using the display density. That keeps the change inside this class.

`getItemCount` becomes `bidList.size() + 1` when the list has bids and 0 when it is empty. An empty history therefore still shows nothing, rather than a lonely "Total bids: 0" line. `getItemViewType` returns the total type exactly at `position == bidList.size()`, which is the last position whenever the count includes the extra row. For every other position it returns the bid type, so `bidList.get(position)` in the bid branch is never reached with an out-of-range index.

`getBidpoint()` returns a string. The total is computed by trimming it and parsing it as a `long`. Null values and anything that throws `NumberFormatException` are skipped rather than allowed to crash the list. The sum uses `long` so that many large stakes cannot overflow an `int`. The text is "Total bids: N   Total points: M", where N is `bidList.size()`. That means N counts every bid, including ones whose points could not be parsed, because those bids are still listed above.

For example, take three bids with points "10", " 25" and "abc". Today `getItemCount` gives 3, and positions 0 to 2 are bid rows with no summary. With the new lines it gives 4. Positions 0 to 2 are the same bid rows, and position 3 is the summary reading "Total bids: 3   Total points: 35", since the padded " 25" trims to 25 and "abc" is skipped. With an empty list, the count is 0 both before and after.

Callers notice one thing: `getItemCount` now reports one more than the list size when the list is not empty. If an activity uses positional notifications such as an item-inserted call with the list index, that would still point at the right bid rows, but the summary would not rebind. It is probably refreshed with a full data-set change, but that still has to be checked in the two activities. The unused `Bidseconddigit` field stays as it is, because this feature does not need it. The header comment says `getItemCount` reports the list size, which becomes false, so it is updated to describe the summary row.

A test should pin down four things. The count is size plus one for a non-empty list and zero for an empty one. The view type is the total type only at the last position. `computeTotalPoints` sums numeric strings, ignores surrounding whitespace, and skips null and non-numeric values. Binding the last position writes the bid count and the summed points into the summary text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GalidesawarMyBidModal bids to rows of the gelidesawarbidhistoryrowfile layout.
  * Each row shows six values: type, game name, digit, points, time and contest name. The adapter
- * holds the caller's list by reference, and getItemCount reports its size. The view holder looks
- * up the six text views once per inflated row, and onBindViewHolder copies the bid's getter values
- * into them.
+ * holds the caller's list by reference. When the list is not empty, getItemCount reports its size
+ * plus one summary row at the end, which shows the number of bids and their summed points. The
+ * view holder looks up the six text views once per inflated row, and onBindViewHolder copies the
+ * bid's getter values into them.
  */
 package com.dralalin.neww.adapters;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 
-public class GalidesawarMyBidAdapter extends RecyclerView.Adapter<GalidesawarMyBidAdapter.ViewHolder> {
+public class GalidesawarMyBidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_BID = 0;
+    private static final int TYPE_TOTAL = 1;
     Context context;
     ArrayList<GalidesawarMyBidModal> bidList;
     /**
@@ -34,13 +37,25 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            TextView totalView = new TextView(context);
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            return new TotalViewHolder(totalView);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.gelidesawarbidhistoryrowfile,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof TotalViewHolder) {
+            ((TotalViewHolder) viewHolder).Totaltext.setText("Total bids: " + bidList.size() + "   Total points: " + computeTotalPoints());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Declared final but only read here; each getter's string goes straight into its matching
         // text view.
         final GalidesawarMyBidModal modal=bidList.get(position);
@@ -54,7 +69,32 @@
 
     @Override
     public int getItemCount() {
-        return bidList.size();
+        // The summary row is only added when there is at least one bid to sum.
+        return bidList.isEmpty() ? 0 : bidList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == bidList.size() ? TYPE_TOTAL : TYPE_BID;
+    }
+
+    /**
+     * Sums the points of every bid whose point text is a whole number; other values are skipped.
+     */
+    long computeTotalPoints() {
+        long total = 0;
+        for (GalidesawarMyBidModal bid : bidList) {
+            String points = bid.getBidpoint();
+            if (points == null) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(points.trim());
+            } catch (NumberFormatException ignored) {
+                // Non-numeric point text is left out of the total.
+            }
+        }
+        return total;
     }
 
     /**
@@ -74,4 +114,16 @@
 
         }
     }
+
+    /**
+     * Holds the summary row shown after the last bid.
+     */
+    public class TotalViewHolder extends RecyclerView.ViewHolder{
+        TextView Totaltext;
+
+        public TotalViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            Totaltext=itemView;
+        }
+    }
 }
